Whether an MCL interface field is mandatory is decided by about a dozen separate checks. Each caller has to know which of them to call and which arguments each one needs. The parser, the writer and the validations each repeat their own share of these calls. Nothing answers the plain question "which fields must an interface in this mode carry?" in one place, and so the sets can drift apart.

The class should also answer that question directly, for a given interface mode and T1 type. The answer must respect subtype overrides, and the T1-only rules must be stated once instead of five times. The existing checks must keep giving the same answers.

Today the class decides field mandatoriness through independent boolean methods. Five of them take no arguments and return private flags: interface id, type, name and in use default to true, and the platform settings list defaults to false. One, the CRC check, depends on the interface mode. Four more depend only on whether the mode is MODE_T1_100: TS0 fixed bits, T1 framing format, T1 line code and T1 LIF type. The last two depend on both the mode and the T1 interface type: line build out needs a network interface, and line length needs a DSX1 interface.

Every consumer walks this list by hand. The scf parser asks about the LIF type, the writer asks about name, in use, framing and build out, and the parser validations ask about id, CRC, line code and line length. Each of them picks its own subset, and nothing in this class states the whole rule as one unit. A new field, or a new caller such as a template writer, has to copy the sequence of calls again and get the arguments right each time. That is the gap I want to close.

There is also duplication inside the class. The test `interfaceMode != null && interfaceMode == InterfaceModeType.MODE_T1_100` is written out in TS0 fixed bits, framing format, line code and LIF type. A longer form of it opens both the line build out and line length conditions. Whether an interface is in T1 mode is one rule, and it should exist once, so that the five checks cannot disagree.

For the new capability, I add a nested public enum that names each governed field: INTERFACE_ID, INTERFACE_TYPE, INTERFACE_NAME, INTERFACE_IN_USE, PLATFORM_INTERFACE_SETTINGS_LIST, CRC_USAGE, TS0_FIXED_BITS, T1_FRAMING_FORMAT, T1_LINE_CODE, T1_LIF_TYPE, T1_LINE_BUILD_OUT and T1_LINE_LENGTH. Next to it goes `isInterfaceFieldMandatory(field, interfaceMode, t1Type)`, which answers for one field. `getMandatoryInterfaceFields(interfaceMode, t1Type)` returns every mandatory field in declaration order, as an unmodifiable list.

The important design choice is that the per-field method does not duplicate any rule. It dispatches to the existing public check for that field. Subtypes override individual checks: the TRS template cardinality overrides `isInterfaceTypeMandatory` and `isinterfaceTS0FixedBitsMandatory`. If the new method re-derived answers from the private flags or from the mode directly, it would ignore those overrides and give the TRS template a different answer from the one its own methods give. Dispatching through the virtual methods keeps one source of truth per field. An override automatically shows up in the aggregate list.

One alternative I considered is to push the rule into a table, such as a map from field to mode. But the line build out and line length rules depend on a second argument. The fixed flags do not depend on the mode at all. Subtypes also change individual answers by overriding methods, not by editing data. A switch over the enum that calls the existing methods fits how the class is already extended. Another alternative is to let subtypes change the private flags. The class comment says explicitly that they cannot reassign them, so I leave that decision alone.

For the internal duplication, I introduce a private static `isT1Mode(InterfaceModeType)` that returns true only for a non-null MODE_T1_100. The four T1-only checks and the two T1-type checks use it. I keep the file's existing shape of `if (...) { return true; } return false;`, so only the condition changes. In the build out and length checks, the explicit `t1Type != null` disappears. Comparing a null `t1Type` with `T1InterfaceType.TYPE_NETWORK_INTERFACE` or `TYPE_DSX1_INTERFACE` by reference is already false, so a null T1 type still yields false. A null mode still yields false through the helper. I leave the CRC check as it is. Its condition is the complement for non-null modes and already reads clearly. The comment on the TS0 check, which says the T1 checks are the exact complement of the CRC check for non-null modes, stays true.

Here are some examples against the base class. With mode MODE_T1_100 and a network interface T1 type, the existing checks answer as follows. Id, type, name and in use are true, and platform list is false. CRC is false, because the mode is T1. TS0, framing, line code and LIF type are true. Build out is true and line length is false. The new aggregate therefore returns INTERFACE_ID, INTERFACE_TYPE, INTERFACE_NAME, INTERFACE_IN_USE, TS0_FIXED_BITS, T1_FRAMING_FORMAT, T1_LINE_CODE, T1_LIF_TYPE and T1_LINE_BUILD_OUT. With the same mode and a DSX1 type, the last entry becomes T1_LINE_LENGTH instead.

Take any non-null mode other than MODE_T1_100, whatever the T1 type. Every T1 check is false and CRC is true, so the list is the four fixed fields plus CRC_USAGE. For a null mode, CRC is also false and the list is just the four fixed fields. None of the individual methods changes its result for these inputs. Each refactored condition is logically identical to the one it replaces.

Null handling in the new methods follows the file's convention that a null argument gives a "not mandatory" answer. A null field makes `isInterfaceFieldMandatory` return false rather than throw. The switch keeps a default branch returning false, so a future enum constant without a case cannot crash a caller. It just reports "not mandatory" until someone wires it up. `getMandatoryInterfaceFields` never returns null: in the null-mode case it still returns the fixed fields. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change a result they might share between interfaces.

The supporting changes are the imports for `ArrayList`, `Collections` and `List`, placed ahead of the existing project imports. The code uses generics and the enhanced for loop. The rest of the program probably already compiles at a language level that allows this, since `switch` over an enum needs the same level. That still has to be checked against the build settings.

Nothing existing is renamed or removed. Every current call site keeps calling the same public methods with the same arguments and gets the same booleans. The new methods are pure additions. `getLIFCardinality`, `itemCardinality` and `getMaximumCardinality` are untouched.

A test should pin down several things. The aggregate list for the base class must match the values above for MODE_T1_100 with a network type, MODE_T1_100 with a DSX1 type, a non-T1 mode, and a null mode. For every enum constant and each of those inputs, `isInterfaceFieldMandatory` must agree with the corresponding individual method. The returned list must reject modification. A subtype that overrides a single check, as the TRS template cardinality does for interface type and TS0 fixed bits, must be reflected in the aggregate list. A null field must give false. Finally, a regression test should confirm that build out and line length still return false for a null T1 type under MODE_T1_100, now that the explicit null test is folded into the reference comparison.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.scfhandling.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nokia.ebts.eem.application.main.BTSName;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -27,6 +31,26 @@
     private static final int INTERFACE_NUM_NOPIU = 4;
     
     /**
+     * Identifies the MCL interface fields whose presence is governed by this class. The order of
+     * the constants is the order in which getMandatoryInterfaceFields reports them.
+     */
+    public static enum InterfaceField
+    {
+        INTERFACE_ID,
+        INTERFACE_TYPE,
+        INTERFACE_NAME,
+        INTERFACE_IN_USE,
+        PLATFORM_INTERFACE_SETTINGS_LIST,
+        CRC_USAGE,
+        TS0_FIXED_BITS,
+        T1_FRAMING_FORMAT,
+        T1_LINE_CODE,
+        T1_LIF_TYPE,
+        T1_LINE_BUILD_OUT,
+        T1_LINE_LENGTH
+    }
+    
+    /**
      * The interface id, type, name and in use fields default to mandatory, and the platform
      * settings list defaults to optional. These fields are private, so subtypes cannot reassign
      * them.
@@ -218,7 +242,7 @@
     	// This and the T1 framing, line code and LIF type checks are mandatory only for
     	// MODE_T1_100, the exact complement of the CRC check for non-null modes. A null mode gives
     	// false.
-    	if(interfaceMode != null && interfaceMode == InterfaceModeType.MODE_T1_100) {
+    	if(isT1Mode(interfaceMode)) {
     		return true;
     	}
     	
@@ -235,7 +259,7 @@
     public boolean isInterfaceT1FramingFormatMandatory(InterfaceModeType interfaceMode)
     {
     	
-    	if(interfaceMode != null && interfaceMode == InterfaceModeType.MODE_T1_100) {
+    	if(isT1Mode(interfaceMode)) {
     		return true;
     	}
     	
@@ -251,7 +275,7 @@
     public boolean isInterfaceT1LineCodeMandatory(InterfaceModeType interfaceMode)
     {
     	
-    	if(interfaceMode != null && interfaceMode == InterfaceModeType.MODE_T1_100) {
+    	if(isT1Mode(interfaceMode)) {
     			return true;
     	}
     	
@@ -267,7 +291,7 @@
     public boolean isInterfaceT1LIFTypeMandatory(InterfaceModeType interfaceMode)
     {
     	
-    	if(interfaceMode != null && interfaceMode == InterfaceModeType.MODE_T1_100) {
+    	if(isT1Mode(interfaceMode)) {
     		return true;
     	}
     	
@@ -285,8 +309,7 @@
     {
     	// Under MODE_T1_100, line build out is mandatory only for a network interface and line
     	// length only for a DSX1 interface. Any other T1 type requires neither.
-    	if(interfaceMode != null && t1Type != null && interfaceMode == InterfaceModeType.MODE_T1_100 &&
-    			t1Type == T1InterfaceType.TYPE_NETWORK_INTERFACE) {
+    	if(isT1Mode(interfaceMode) && t1Type == T1InterfaceType.TYPE_NETWORK_INTERFACE) {
     		return true;
     	}
     		
@@ -304,8 +327,7 @@
     {
     	
     	
-    	if(interfaceMode != null && t1Type != null && interfaceMode == InterfaceModeType.MODE_T1_100 &&
-    			t1Type == T1InterfaceType.TYPE_DSX1_INTERFACE) {
+    	if(isT1Mode(interfaceMode) && t1Type == T1InterfaceType.TYPE_DSX1_INTERFACE) {
     		return true;
     	}
     		
@@ -324,5 +346,85 @@
        return 1;
 
    }
+
+   /**
+    * Returns whether the given MCL interface field is mandatory for an interface in the given mode.
+    * The answer is taken from the individual check for that field, so a subtype that overrides one
+    * of those checks is honoured here as well.
+    * @param  field  interface field to check.
+    * @param  interfaceMode  interface mode type, only used by the mode dependent fields.
+    * @param  t1Type  T1 interface type, only used by the line build out and line length fields.
+    * @return boolean  Boolean true if the field is mandatory otherwise false. A null field gives false.
+    */
+   public boolean isInterfaceFieldMandatory(InterfaceField field, InterfaceModeType interfaceMode,
+           T1InterfaceType t1Type)
+   {
+       if(field == null)
+       {
+           return false;
+       }
+
+       switch(field)
+       {
+           case INTERFACE_ID:
+               return isInterfaceIDMandatory();
+           case INTERFACE_TYPE:
+               return isInterfaceTypeMandatory();
+           case INTERFACE_NAME:
+               return isInterfaceNameMandatory();
+           case INTERFACE_IN_USE:
+               return isInterfaceInUseMandatory();
+           case PLATFORM_INTERFACE_SETTINGS_LIST:
+               return isPlatformInterfaceSettingsListMandatory();
+           case CRC_USAGE:
+               return isInterfaceCRCUsageMandatory(interfaceMode);
+           case TS0_FIXED_BITS:
+               return isinterfaceTS0FixedBitsMandatory(interfaceMode);
+           case T1_FRAMING_FORMAT:
+               return isInterfaceT1FramingFormatMandatory(interfaceMode);
+           case T1_LINE_CODE:
+               return isInterfaceT1LineCodeMandatory(interfaceMode);
+           case T1_LIF_TYPE:
+               return isInterfaceT1LIFTypeMandatory(interfaceMode);
+           case T1_LINE_BUILD_OUT:
+               return isInterfaceT1LineBuildOutMandatory(interfaceMode, t1Type);
+           case T1_LINE_LENGTH:
+               return isInterfaceT1LineLengthMandatory(interfaceMode, t1Type);
+           default:
+               // A field without a rule is never reported as mandatory.
+               return false;
+       }
+   }
+
+   /**
+    * Returns every MCL interface field that is mandatory for an interface in the given mode, in the
+    * declaration order of InterfaceField.
+    * @param  interfaceMode  interface mode type, may be null.
+    * @param  t1Type  T1 interface type, may be null.
+    * @return  unmodifiable list of mandatory fields, never null.
+    */
+   public List<InterfaceField> getMandatoryInterfaceFields(InterfaceModeType interfaceMode,
+           T1InterfaceType t1Type)
+   {
+       List<InterfaceField> mandatoryFields = new ArrayList<InterfaceField>();
+       for(InterfaceField field : InterfaceField.values())
+       {
+           if(isInterfaceFieldMandatory(field, interfaceMode, t1Type))
+           {
+               mandatoryFields.add(field);
+           }
+       }
+       return Collections.unmodifiableList(mandatoryFields);
+   }
+
+   /**
+    * Returns true only for a non-null MODE_T1_100 mode, the single rule behind every T1 only check.
+    * @param  interfaceMode  interface mode type.
+    * @return boolean  Boolean true if the mode is MODE_T1_100 otherwise false.
+    */
+   private static boolean isT1Mode(InterfaceModeType interfaceMode)
+   {
+       return interfaceMode != null && interfaceMode == InterfaceModeType.MODE_T1_100;
+   }
     
 }
